The settings helpers silently accept values that later read back as nonsense. If -1 is stored as the last reload date, the next review date or the trend location id, it becomes indistinguishable from "never set", because -1 is what the getters return when nothing is stored. A zero or negative URL length from the help configuration would be stored and then used for length calculations. The help-configuration expiry check misbehaves when the stored stamp lies in the future or the expiry window is huge, and it accepts a negative window. Bad inputs should be refused with a clear message, and the expiry check should stay sound.

Several getters in this class use -1 as the "nothing stored" answer: getLastReloadDate, getNextReviewDate and getTrendWoeid all pass -1 as the default to PreferenceStore. The matching setters, setLastReloadDate, setNextReviewDate and setTrendWoeid, store whatever they receive. A caller that passes -1 gets no complaint, and every later reader then treats a deliberate value as a missing one. The comment on setLastReloadDate already promises that getLastReloadDate returns -1 only while no date is stored, and nothing in the setter keeps that promise. This is the main gap, and it sits in the class itself rather than in any caller.

The help-configuration URL lengths have the same problem in a different form. setHelpConfUrlLen and setHelpConfUrlLenHttps store any int. The values feed length calculations elsewhere: a post screen reads getHelpConfUrlLen into a width, and a message thread reads the https length as a short URL length. A zero or negative value would quietly break those calculations with no clue where it came from. These values come from the server's configuration, so a malformed response is the realistic source. A non-positive length is never meaningful, so refusing it at the point of storage is the right place to fail. Once refused, the getters keep returning their defaults of 20 and 21 instead of junk.

For the rejection I throw IllegalArgumentException with a message that names the parameter and the offending value, or says why -1 is reserved. I considered silently ignoring bad values and keeping the old ones. That would hide a caller bug and leave the defaults in place without any trace, which is the opposite of better error handling. The -1 check is shared by three setters with different parameter names and types (long dates, int woeid). So I write one private helper taking the parameter name and a long value, and the int woeid widens to long without loss. The two URL-length checks are just an inline positive test, since the message differs only in the name.

isHelpConfExpired has three weaknesses of its own. First, it computes last + expireMilliSeconds, which overflows for a very large window. With expireMilliSeconds of Long.MAX_VALUE and any positive last, the sum wraps to a large negative number. Now is then always greater, so the method reports expired on every call, the reverse of what a huge window means. Rewriting the comparison as now - last > expireMilliSeconds is equivalent for ordinary values and cannot overflow, because last is a currentTimeMillis stamp no greater than now at that point. Second, a negative window makes no sense, and today it simply reports expired whenever now is past last plus the window. I reject it with an IllegalArgumentException that quotes the value. Third, if the device clock is set back after a stamp was written, last lies in the future. The current code then reports "not expired" until the clock catches up, possibly for a long time. Treating a stamp in the future as expired forces one refresh, and the caller then writes a fresh stamp through setLastHelpConfUpdate.

Checking examples against the documented behaviour: with last 10,000 and expiry 5,000, the old code at now 15,001 tests 15,001 > 15,000 and returns true. The new code tests 5,001 > 5,000 and also returns true. At now 15,000 both return false, so the documented boundary stands. With last 10,000 and now 9,000 the old code returns false and the new code returns true. With expireMilliSeconds -1 the old code returns a boolean and the new code throws. The only known caller passes 1000 * 60 * 60 * 24, which is positive and far from overflow, so its results change only in the clock-moved-back case.

I read currentTimeMillis once into a local, so the future check and the elapsed check see the same instant. Reading it twice could in principle let the two comparisons disagree across a millisecond boundary. The -1 "never updated" path stays ahead of both comparisons and unchanged, and the class header's description of it remains true.

Edge cases: 0 stays a legal date, review date and woeid, since only -1 is reserved. Other negative longs are still accepted for the date setters, because nothing in these lines says they are invalid and the trend-update setter's comment stresses that units are the caller's business. I leave setLastTrendUpdate alone for that reason; its getter also defaults to -1, but its comment explicitly promises to store the time as given. A URL length of 1 is accepted and 0 is refused. An expiry window of 0 is accepted and means "expired as soon as a millisecond passes".

Callers that pass sane values see no difference. The startup code stores a real date. The main screen stores lengths taken from the server configuration, which are positive in practice, and it checks expiry with a one-day window. The one caller-visible change for sane input is the clock-moved-back case, which now triggers a refresh. Callers that pass bad values now get an exception instead of silent corruption, and that is the point of the task.

The comments need to follow. The javadoc on setLastReloadDate should say that -1 is refused, and the two URL-length setters and setTrendWoeid should note their exceptions. isHelpConfExpired's comment should mention the future-stamp rule and the exception for a negative window while keeping its worked example, which still holds. setNextReviewDate has no comment today, so it gets a short one saying the same thing as the reload date.

Tests should pin down several things. setLastReloadDate(ctx, -1), setNextReviewDate(ctx, -1) and setTrendWoeid(ctx, -1) each throw and leave the getter at -1. setHelpConfUrlLen(ctx, 0) throws and the getter still returns 20. isHelpConfExpired with a negative window throws. A stored stamp one hour ahead of now reports expired. A window of Long.MAX_VALUE after a fresh stamp reports not expired. The 15,000 and 15,001 boundary behaves as documented.

@@ -32,6 +32,17 @@
     private static final String SHARED_PREF_KEY_I_AD_TYPE = "SHARED_PREF_KEY_I_AD_TYPE";
 
     /**
+     * Rejects -1, which the getters return to mean that nothing is stored; storing it would make
+     * a real value indistinguishable from a missing one.
+     */
+    private static void checkNotUnsetMarker(String name, long value) {
+        if (value == -1) {
+            throw new IllegalArgumentException(name
+                    + " must not be -1, which is reserved to mean that no value is stored");
+        }
+    }
+
+    /**
      * After this, getKeyType falls back to 0.
      */
     public static void clearKeyType() {
@@ -139,18 +150,28 @@
     }
 
     /**
-     * Expired when no update was ever recorded, or when now is strictly past last +
-     * expireMilliSeconds; for example, last 10,000 and expiry 5,000 are expired at 15,001 but not
-     * at 15,000.
+     * Expired when no update was ever recorded, when the recorded time lies in the future (the
+     * clock was set back), or when now is strictly past last + expireMilliSeconds; for example,
+     * last 10,000 and expiry 5,000 are expired at 15,001 but not at 15,000.
+     *
+     * @throws IllegalArgumentException if expireMilliSeconds is negative
      */
     public static boolean isHelpConfExpired(Context context, long expireMilliSeconds) {
+        if (expireMilliSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expireMilliSeconds must not be negative: " + expireMilliSeconds);
+        }
+
         long last = PreferenceStore
                 .getLongValue(null,
                         AppPreferences.SHARED_PREF_KEY_L_LAST_UPDATE_HELP_CONF, -1);
 
         if(last == -1) return true;
 
-        if(System.currentTimeMillis() > last + expireMilliSeconds) return true;
+        long now = System.currentTimeMillis();
+        if(last > now) return true;
+
+        if(now - last > expireMilliSeconds) return true;
 
         return false;
     }
@@ -174,9 +195,13 @@
     }
 
     /**
-     * date is stored unchanged; getLastReloadDate returns -1 only while no date is stored.
+     * date is stored unchanged; getLastReloadDate returns -1 only while no date is stored, so -1
+     * itself is refused.
+     *
+     * @throws IllegalArgumentException if date is -1
      */
     public static void setLastReloadDate(Context context, long date) {
+        checkNotUnsetMarker("date", date);
         PreferenceStore
                 .putLongValue(null,
                         AppPreferences.SHARED_PREF_KEY_L_LAST_DATE_RELOAD_ON_STARTUP, date);
@@ -203,7 +228,13 @@
                         AppPreferences.SHARED_PREF_KEY_L_LAST_UPDATE_TREND_WOEID, time);
     }
 
+    /**
+     * getNextReviewDate returns -1 only while no date is stored, so -1 itself is refused.
+     *
+     * @throws IllegalArgumentException if date is -1
+     */
     public static void setNextReviewDate(Context context, long date) {
+        checkNotUnsetMarker("date", date);
         PreferenceStore
                 .putLongValue(null,
                         AppPreferences.SHARED_PREF_KEY_L_NEXT_DATE_REVIEW, date);
@@ -226,21 +257,39 @@
 
     /**
      * Once stored, this replaces the default of 20 returned by getHelpConfUrlLen.
+     *
+     * @throws IllegalArgumentException if helpConfUrlLen is not positive
      */
     public static void setHelpConfUrlLen(Context context, int helpConfUrlLen) {
+        if (helpConfUrlLen <= 0) {
+            throw new IllegalArgumentException(
+                    "helpConfUrlLen must be positive: " + helpConfUrlLen);
+        }
         PreferenceStore.putIntValue(null,
                 AppPreferences.SHARED_PREF_KEY_I_HELP_CONF_URL_LEN, helpConfUrlLen);
     }
 
+    /**
+     * Once stored, this replaces the default of 21 returned by getHelpConfUrlLenHttps.
+     *
+     * @throws IllegalArgumentException if helpConfUrlLenHttps is not positive
+     */
     public static void setHelpConfUrlLenHttps(Context context, int helpConfUrlLenHttps) {
+        if (helpConfUrlLenHttps <= 0) {
+            throw new IllegalArgumentException(
+                    "helpConfUrlLenHttps must be positive: " + helpConfUrlLenHttps);
+        }
         PreferenceStore.putIntValue(null,
                 AppPreferences.SHARED_PREF_KEY_I_HELP_CONF_URL_LEN_HTTPS, helpConfUrlLenHttps);
     }
 
     /**
-     * Once stored, this replaces the -1 default of getTrendWoeid.
+     * Once stored, this replaces the -1 default of getTrendWoeid; -1 itself is refused.
+     *
+     * @throws IllegalArgumentException if woeid is -1
      */
     public static void setTrendWoeid(Context context, int woeid) {
+        checkNotUnsetMarker("woeid", woeid);
         PreferenceStore.putIntValue(null,
                 AppPreferences.SHARED_PREF_KEY_I_TREND_WOEID, woeid);
     }
